A MiniC script can run forever. A loop whose condition never becomes zero, or a script function that keeps calling itself, never gives control back to the host. In the game console that freezes the scene, or ends in a stack overflow. The only way out today is to kill the game.

Hosts should be able to set a limit on how much work one run may do. When a script goes past that limit, it should fail with an ordinary MiniC error. Scripts with no limit set must behave exactly as they do now.

The interpreter puts no bound on work. The WHILE case keeps calling p_Eval on its condition and its body for as long as the condition's float is nonzero and m_returnValue stays null. p_Invoke runs a script function's body in a fresh call scope every time its name resolves to a variable holding a function, and that includes calls from inside the function itself. So a loop on a constant true condition spins forever inside p_Eval. Unbounded recursion grows the Java stack until the JVM gives up. The game console builds one c_VM for the scene and passes every typed line through p_Run, so one careless line at the prompt can freeze the game.

Time is the wrong thing to measure here. A deadline would make the same script pass or fail depending on the machine. I want a step budget instead. The only ways a MiniC script can repeat work are a loop pass and a call to a script function, so those two are the points to count. Each pass of a WHILE body and each entry into a script function body costs one step. Straight-line statements and host calls through p_Exec cost nothing. They cannot run away on their own, and a host builtin is one call as far as the script can tell.

The state is two ints on the VM. m_maxSteps holds the limit and m_steps counts steps used. A setter stores the limit, with anything at or below zero meaning unlimited. The field defaults to 0, so every existing caller keeps unlimited behaviour without any change. That covers the console and the test harness, which builds a VM with a null host and calls p_Run. p_Run resets m_steps next to where it already clears m_returnValue. The budget therefore applies to each run, and each console line gets a fresh allowance instead of slowly using up a shared one.

The check lives in one helper, p_Step. It adds one to m_steps, and once the count is above a positive limit it reports "MiniC Error: Step limit exceeded" through bb_std_lang.error, the same channel as the unknown node and unknown function errors. bb_std_lang.error probably throws, which would abort the run at that point. The file still reaches a return after calling it in the default branch of the operator switch, though. So I make p_Step return false when it is over the limit, and both callers stop on false. The WHILE case breaks out of the loop. p_Invoke skips the body and returns the usual 0 value. Either way the loop or the call stops even if the error only records a message. The helper is one place for the message and the comparison, so the two counting sites cannot drift apart.

In the loop I count inside the body, after the condition has passed, not inside the while condition. That way a loop that runs three times costs exactly three steps, and a loop whose condition is false at the start costs nothing. In p_Invoke the count comes after the arguments are evaluated and the variable is found to hold a function, just before the call scope is built. Every nested call is charged as it happens, so recursion depth can never go beyond the limit. The fallback branch to m_host.p_Exec stays as it is.

Examples, with a limit of 100. A loop that raises a counter from 0 while it is below 5 uses 5 steps and behaves exactly as it does today. A loop whose condition is the number 1 never ends under the present code. With the limit, the 101st pass makes p_Step report the step limit error, and the loop breaks if that error does not already throw. A function that calls itself with no base case overflows the stack under the present code. With the limit, the 101st nested call raises the same MiniC error while the stack is still shallow. With the limit left at 0, all three behave exactly as they do now.

The top-of-file comment describes the shared state the interpreter relies on, so it should mention the step counter and its reset in p_Run. The WHILE comment should say that each pass is charged, and the note in p_Invoke should say that calls are too. The class and method doc comments stay true as written. A call cut off by the limit still gives 0, which matches "a call gives 0 unless a value is returned".

A test should pin down several things. An unlimited VM still runs the existing scripts unchanged. A limited VM runs a loop that stays under the limit to completion. A constant-true loop and a runaway recursive function each fail with the step limit message. A second p_Run on the same VM starts again from zero steps, which matters for the console, where one VM runs many lines.

@@ -2,7 +2,9 @@
  * A tree-walking interpreter: p_Eval dispatches on each node's type string and evaluates both
  * children for any binary operator. m_returnValue is shared state that signals a return: statement
  * lists and loops stop once it is set, p_Invoke reads and clears it after a function body, and
- * p_Run clears it before and after the script.
+ * p_Run clears it before and after the script. An optional step limit, counted afresh by each
+ * p_Run, charges one step per loop pass and per call of a script function; a limit of zero, the
+ * default, leaves scripts unlimited.
  */
 package com.zenlera.indiandots;
 
@@ -10,13 +12,30 @@
 class c_VM{
 	c_SceneToddlerBase m_host;
 	c_VMValue m_returnValue;
+	int m_maxSteps=0;
+	int m_steps=0;
 	public final c_VM m_VM_new(c_SceneToddlerBase t_host){
 		m_host=t_host;
 		return this;
 	}
+	/** Limits the loop passes and script function calls of each run; zero or less means no limit. */
+	public final c_VM p_SetStepLimit(int t_limit){
+		m_maxSteps=t_limit>0?t_limit:0;
+		return this;
+	}
+	/** Charges one step; past a positive limit it reports an error and gives false. */
+	public final boolean p_Step(){
+		m_steps+=1;
+		if(m_maxSteps>0 && m_steps>m_maxSteps){
+			bb_std_lang.error("MiniC Error: Step limit exceeded");
+			return false;
+		}
+		return true;
+	}
 	/** Runs a whole script; a top-level return ends it. */
 	public final void p_Run(c_ParserNode t_node,c_VMScope t_scope){
 		m_returnValue=null;
+		m_steps=0;
 		p_Eval(t_node,t_scope);
 		m_returnValue=null;
 	}
@@ -50,8 +69,11 @@
 			return t_function;
 		case "WHILE":
 			// The condition is evaluated again on each pass; any nonzero float counts as true, and
-			// a return inside the body ends the loop.
+			// a return inside the body ends the loop. Each pass that runs the body costs one step.
 			while(m_returnValue==null && p_Eval(t_node.m_left,t_scope).m_dataFloat!=0.0f){
+				if(!p_Step()){
+					break;
+				}
 				p_Eval(t_node.m_right,t_scope);
 			}
 			return null;
@@ -114,6 +136,11 @@
 		c_VMVariable t_variable=t_scope.p_Find(t_name);
 		c_VMValue t_result=null;
 		if(t_variable!=null && t_variable.m_value.m_function!=null){
+			// Each call of a script function costs one step, so runaway recursion hits the limit;
+			// a call refused by the limit skips the body and gives 0.
+			if(!p_Step()){
+				return (new c_VMValue()).m_VMValue_new(0.0f);
+			}
 			c_VMScope t_callScope=(new c_VMScope()).m_VMScope_new(t_variable.m_value.m_scope);
 			c_ParserNode t_p=t_variable.m_value.m_function.m_left;
 			// Extra arguments are ignored, and a parameter without an argument is not declared in
